The pages this adapter builds for the pager cannot be tapped. Slider images on the home screen and withdraw entries in the wallet show up, but nothing happens when a user touches one, and a screen has no way to learn which page was tapped. We want an optional way for the screen that owns the pager to be told about a tap, with the page's position and its item. Screens that set nothing must behave exactly as today: the same pages and text, with no tap handling.

Today the adapter has one job. It turns each element of the raw items list into a page. For type 0 it inflates custom_slider and loads the slider image into a WrapContentDraweeView. For any other type it inflates custom_withdraw_list, starts the blink animation on llData, and fills in the mobile number and the points text. In both branches the inflated view is added to the container and returned as the page key. The adapter never attaches a click handler to either kind of page, and it gives its owner no hook for one. So a slider banner cannot open anything and a withdraw entry cannot be selected.

The home screen builds the adapter with type 0 and the wallet screen with type 1. Both assign their own list to items. Neither caller has any reach into the pages after they exist, because the pager creates and destroys them on its own schedule through instantiateItem and destroyItem. A caller that wanted to react to taps would have to walk the pager's children and guess which view belongs to which position. That breaks as soon as the pager recycles a page. The only reliable place to wire a tap is where the page is created, which is inside the adapter.

I plan to add a small listener interface nested in the adapter, with one method that receives the position and the raw item at that position, plus a setter for it. The item is typed as Object because the list is untyped. Its element is a Slider for type 0 and a PagerItem otherwise, as the existing class comment already says. I considered two typed methods, one per kind, but the adapter already branches on type at every turn. A single callback keeps the surface small, and the caller already knows which type it asked for, so its cast is safe. I also considered passing the page View, but the callers care about the data, and the view belongs to the pager's lifecycle.

The wiring goes in one private helper, bindPageClick, called from both branches of instantiateItem just before container.addView. If no listener is set when the page is built, the helper returns without touching the view. This matters. Calling setOnClickListener on a view also makes it clickable, so attaching a do-nothing handler to every page would change touch behaviour for screens that never asked for taps. With the early return, the home and wallet screens as they stand get pages that are exactly as inert as before.

When a listener is present, the click handler reads the listener field at tap time, not a copy taken at bind time. Clearing the listener with null therefore takes effect at once on pages that already carry a handler: the tap simply does nothing. The reverse case is weaker, and I will document it. Setting a listener after some pages already exist does not reach those pages until the pager rebuilds them, because they were built without a handler. The setter's comment says to set the listener before handing the adapter to the pager, which is the natural order in both caller sites.

The handler also checks that the captured position is still below items.size() before calling items.get. A caller can replace items and call notifyDataSetChanged. Because getItemPosition is not overridden, the pager keeps its existing pages in that case. So a tap can arrive on a stale page, and an IndexOutOfBoundsException from a click would be a poor result. With the check, a tap on a position that no longer exists is ignored. If the list changed but still has an element at that index, the listener gets the current element there, not the one the stale page was built from.

Take a wallet adapter with one PagerItem whose mobile is some number and whose points is 250, with a listener set. Today the page shows the number and "250 Point", blinks, and a tap does nothing. After the change the page shows the same text and blink, and a tap calls onPageClick(0, thatPagerItem). For a home adapter with two Slider items and no listener, the pages both today and after the change load the image from the base address plus each image value and ignore taps, because bindPageClick returns before setting anything.

Nothing else in the adapter has to change. getCount, isViewFromObject and destroyItem still work with the page view as the key, and the returned object is the same view as before. The blink animation still restarts on every instantiation, and the helper does not affect it. The header comment should mention the optional tap listener so the class description stays complete. The new field is private, and the interface and setter are public additions, so the public items, context and type fields that callers assign or read stay the same.

Inside a ViewPager, a clickable page child still lets the pager take horizontal drags, because the pager intercepts once a drag passes its touch slop. Swiping between slider images keeps working, and a short tap without movement reaches the page's click handler. That is the behaviour a user expects from a tappable banner.

A test should pin down a few things. With no listener, an instantiated page of either type reports that it is not clickable. With a listener, performClick on the page for position 1 delivers position 1 and the second element of items, cast-compatible with Slider for type 0 and PagerItem for type 1. Setting the listener back to null makes a later performClick deliver nothing. Shrinking items below the page's position before performClick also delivers nothing and throws nothing.

@@ -3,7 +3,7 @@
  * items list with Slider objects for type 0, or PagerItem objects otherwise. instantiateItem
  * inflates the matching layout, adds it to the container and returns the page view itself as the
  * page key. That is why isViewFromObject compares by identity and destroyItem removes the key as a
- * View.
+ * View. A listener may be set to hear which page the user taps; without one the pages stay inert.
  */
 package app.adapters;
 
@@ -39,6 +39,17 @@
     // type 0 shows slider images, any other type shows withdraw entries
     public final int type;
 
+    /**
+     * Told about taps on a page. The item is the raw element at that position, a Slider for type 0
+     * or a PagerItem otherwise.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, Object item);
+    }
+
+    // null means pages are built without click handling, exactly as before listeners existed
+    private OnPageClickListener onPageClickListener;
+
 
     public SliderPagerAdapter(Context context,int type) {
         this.type = type;
@@ -49,6 +60,31 @@
             this.context = context;
         }
 
+    }
+
+    /**
+     * Sets or clears the listener for page taps. Pages get click handling only if a listener is set
+     * when they are created, so set it before handing the adapter to the pager. Passing null makes
+     * taps on already created pages do nothing.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    private void bindPageClick(View page, final int position) {
+        if (onPageClickListener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = onPageClickListener;
+                // the list may have shrunk since this page was built
+                if (listener != null && position < items.size()) {
+                    listener.onPageClick(position, items.get(position));
+                }
+            }
+        });
     }
 
 
@@ -79,6 +115,7 @@
                 // The image address is a fixed base address followed by the slider's image value,
                 // and it is loaded into the drawee view.
                 imgSlider.setImageURI(Uri.parse("https://www.image-server.example/easy-earn/" + ((Slider) items.get(position)).image));
+                bindPageClick(view, position);
                 container.addView(view);
                 return view;
             default:
@@ -93,6 +130,7 @@
                 txtMobileNumber.setText(item.mobile);
                 // Points gain a " Point" suffix, so 250 shows as "250 Point".
                 txtPoints.setText(item.points + " Point");
+                bindPageClick(pagerItem, position);
                 container.addView(pagerItem);
                 return pagerItem;
         }
